A background image that repeats is tiled at its own pixel size, so unless the page area happens to be a multiple of the image, the edge tiles are cut off. Patterned or framed backgrounds look broken at the border, and none of the existing repeat styles avoids it. Please support the CSS repeat value "round": the image repeats in both directions, resized so that a whole number of complete tiles fills the target rectangle exactly. At least one tile is always drawn unless the rectangle is empty. The four existing repeat styles must keep drawing as they do now.

The repeat styles end at repeat, repeat-x, repeat-y and no-repeat. The opening description of the file says it plainly: the repeating ones tile the image at its pixel size and crop the edge tiles, and no-repeat places a single image through fit. So an author who wants a pattern to cover the page has to accept cut tiles, or size the image by hand to divide the page evenly. CSS has a value for precisely this case, and the ids here already follow the CSS names, so "round" is the natural id for it.

The gap is in two spots. EnumRepeat has no constant with that id, and writeOn picks its drawing path by comparing against the known constants. Its own comment admits that any other value draws nothing, so a constant alone would only produce an invisible background. The constant and a branch for it have to arrive together, and that comment has to count five instead of four.

Take a rectangle of 250 by 240 and an image of 100 by 100 pixels. With REPEAT the tiles stay at 100, so the width holds two full columns and a third cut to 50, and the height likewise leaves a row of 40. With the new style, 250 / 100 is 2.5 and rounds to 3, giving columns about 83.3 wide. 240 / 100 is 2.4 and rounds to 2, giving rows of 120. Six complete tiles cover the area with nothing cut.

I considered passing another flag into the existing writeOn overload that takes the two repeat booleans. That path is built around pixel-sized tiles and cropping, and neither applies here: no tile ever needs cutting, and the size comes from the rectangle rather than from the image. Threading a second size rule through it would put the present styles at risk for no gain. A separate writeRoundOn beside writeSingleOn is short and leaves the other branches alone. It draws the way writeSingleOn does, mapping the whole image onto a rectangle through the transform, only several times.

Each axis is rounded on its own, which means the proportions can shift, as the 83.3 by 120 tile shows. That is what CSS asks for when both directions round, and keeping the ratio would bring back either gaps or cuts on one axis. The scale and position settings have no part in this style: the tiles fill the rectangle completely, so there is no spare space to align, and their size is already determined by the count.

Small rectangles need care. For a width of 30 and an image 100 wide, the ratio 0.3 rounds to 0, and dividing by that count would be useless. I keep the count at one or more, so the image shrinks to a single tile 30 wide. A rectangle with no area is different: there one tile would mean a transform with a zero factor, so the method returns before drawing anything. Since all tiles are identical, the image is converted once ahead of the loops and the same PDImage is drawn for each tile, with state saved and restored around each one so the transforms do not add up.

For callers, the body tag code resolves its repeat value through EnumRepeat.META and hands the result to setRepeat. Items probably register with their META on construction, in which case the new id becomes available there without further work; that is worth confirming. It also means a document that already says "round", and today probably falls back to the default, would start to get rounded tiles. That is the intended result. REPEAT remains the default.

A test should use a recording device and the 250 by 240 case, checking for six draws, the common tile size, and that the last column and row end at the maximum x and y within float tolerance. It should also cover a rectangle smaller than the image, an empty one that draws nothing, and an exact multiple such as 200 by 100, where the tiles stay at 100 by 100.

@@ -1,9 +1,10 @@
 /*
  * Holds a background image read from a locator and paints it into a target rectangle on a content
  * device. writeOn chooses by repeat style. No-repeat goes through fit, which builds one matrix
- * that scales and aligns the whole image. The repeat styles tile the image at its pixel size and
- * crop the edge tiles. Image and bounds must both be set before writing, while repeat and scale
- * fall back to their enum defaults when first read.
+ * that scales and aligns the whole image. Repeat, repeat-x and repeat-y tile the image at its
+ * pixel size and crop the edge tiles, while round resizes the tiles so that a whole number of
+ * them fills the rectangle. Image and bounds must both be set before writing, while repeat and
+ * scale fall back to their enum defaults when first read.
  */
 package de.obvara.pdf.layout.element;
 
@@ -55,6 +56,8 @@
 		static public final EnumRepeat REPEAT_Y = new EnumRepeat("repeat-y");
 
 		static public final EnumRepeat NO_REPEAT = new EnumRepeat("no-repeat");
+
+		static public final EnumRepeat ROUND = new EnumRepeat("round");
 
 		static {
 			REPEAT.setDefault();
@@ -321,9 +324,11 @@
 
 	@Override
 	public void writeOn(ICSDevice device) {
-		// A repeat value other than the four constants draws nothing.
+		// A repeat value other than the five constants draws nothing.
 		if (getRepeat() == EnumRepeat.NO_REPEAT) {
 			writeSingleOn(device);
+		} else if (getRepeat() == EnumRepeat.ROUND) {
+			writeRoundOn(device);
 		} else if (getRepeat() == EnumRepeat.REPEAT) {
 			writeOn(device, true, true);
 		} else if (getRepeat() == EnumRepeat.REPEAT_X) {
@@ -404,6 +409,38 @@
 	}
 
 	/**
+	 * Fills the bounds with complete tiles only: each axis takes the nearest whole number of
+	 * tiles, at least one, and resizes them to cover it exactly. Example: bounds 250x240, image
+	 * 100x100 gives 3 by 2 tiles of about 83.3x120. Scale and position are not used.
+	 */
+	protected void writeRoundOn(ICSDevice device) {
+		// Without any area a tile would need a zero scale factor.
+		if (getBounds().isEmpty()) {
+			return;
+		}
+		double width = getBounds().getWidth();
+		double height = getBounds().getHeight();
+		int xCount = (int) Math.max(1, Math.round(width / getImage().getWidth()));
+		int yCount = (int) Math.max(1, Math.round(height / getImage().getHeight()));
+		float tileWidth = (float) (width / xCount);
+		float tileHeight = (float) (height / yCount);
+		ImageConverterAwt2Pdf converter = new ImageConverterAwt2Pdf(getImage());
+		converter.setPreferJpeg(true);
+		// All tiles are alike, so one converted image serves every draw.
+		PDImage pdImage = converter.getPDImage();
+		for (int i = 0; i < xCount; i++) {
+			for (int j = 0; j < yCount; j++) {
+				float x = (float) getBounds().getMinX() + i * tileWidth;
+				float y = (float) getBounds().getMinY() + j * tileHeight;
+				device.saveState();
+				device.transform(tileWidth, 0f, 0f, tileHeight, x, y);
+				device.doXObject(null, pdImage);
+				device.restoreState();
+			}
+		}
+	}
+
+	/**
 	 * Converts the full image on every call and draws it with the matrix from fit, wrapped in save
 	 * and restore so the transform does not carry into later drawing.
 	 */
